The engine selector gives one answer per session and always the same kind: the first id in the mode's order that fits. A recognizer whose engine has just failed cannot ask what comes next. It gets the failed id again, or must repeat the selector's ordering rules itself.

Let a caller name the engine ids it has ruled out and get the best remaining one, in the same order and under the same conditions, or 0 when nothing is left. This should hold for every mode, including the one that always gets 4. The no-engine error should then also name the ruled-out ids. Plain selection must behave exactly as it does now.

The selector answers a single question today. selectEngine takes no arguments, switches on the mode's ordinal and returns the first id whose check passes. For ordinals 4 and 5 it tries 1 and then 2, for ordinal 8 it returns 4, and for every other mode it tries 2 and then 1. The second candidate in each pair matters only when the first one does not fit, so an engine that fits but then fails at run time hides the one behind it.

That hidden candidate is what a caller needs after a failure. RecognizerImpl already works out something close to it by hand: it tests whether selectEngine() is 1 and canUseFallbackEngine() is true, and separately whether selectEngine() is 2 and isPrimaryEngineAvailable(false) is true. Those two tests restate the selector's own pairing from outside. I want the ordering to stay in one place and the selector to answer the follow-up question directly.

The input I choose is a set of ids that the caller has ruled out. A single excluded id looks simpler, but it has a trap: ruling out 1 gives 2, and when 2 fails as well, ruling out only 2 gives 1 again. A caller looping on that would bounce between two dead engines. With a set, each failed id is added and the answers run out, because no returned id can already be in the set.

The alternative the code itself suggests is to construct another selector with the failed id taken out of availableEngines. That does not work in general. The comment on ordinal 8 says outright that it returns 4 without checking availableEngines, so a reduced set changes nothing there. It also blurs two different facts, since availableEngines describes what exists and not what has been tried, and RecognizerImpl reads that field for its own decisions about ids 3 and 4.

I also consider letting the selector remember failures through some marking call. I reject that because plain selectEngine() would then change its answer depending on who called what earlier, and RecognizerImpl calls it several times. A parameter keeps the choice explicit and leaves existing calls alone. So selectEngineExcluding carries the switch, and selectEngine() calls it with an empty set, which makes every exclusion test pass and leaves the old conditions to decide in the old order.

In the two ordered branches the exclusion test goes in front of the fitness check and is joined to it with &&. That placement is deliberate: a ruled-out id is skipped without asking whether it would fit. The fallback check probably consults connectivity in some sessions, so skipping it also avoids a lookup whose answer is of no use. The branch for the other modes still asks isConnected() before returning 1, so the offline log line appears there as it does now.

Take ordinal 4 with both checks passing. Today selectEngine() returns 1 however often it is asked, and it still returns 1 afterwards. Asking with a set holding 1 returns 2. Asking with 1 and 2 returns 0. For a mode in the default branch with both checks passing, the plain answer is 2, ruling out 2 gives 1, and ruling out both gives 0. If the check for id 1 fails in that second case, ruling out 2 gives 0 at once, since an exclusion never makes an unfit engine fit.

Ordinal 8 needs its own treatment because its branch has no condition at all. Left as it is, it would hand back 4 even to a caller who has just ruled 4 out, and a retry loop would never end. With the new condition, an empty set still gives 4 without any other check, and a set holding 4 gives 0. I do not let it move on to 1 or 2, because nothing in the present branch suggests that those ids serve this mode, and inventing that route would be a policy change.

There are now three ways to end with nothing, and two of them already repeat the same three statements with differently named locals. Adding a third copy would be silly, so I gather them in reportNoEngine, which logs and returns 0. With no exclusions the text stays "No primary engine for mode: " followed by the mode, as now. With exclusions it goes on with ", excluding: " and the set, for example "[1, 2]", because otherwise a log reader would take an exhausted retry for a session that never had an engine.

Some inputs deserve a thought. An id the selector never returns, such as 3, has no effect on the choice and only shows up in the error text if nothing fits. The set has to hold Integer values, since the lookup uses Integer.valueOf, and I say so in the method comment because the file uses the raw Set type. The set is neither stored nor modified, so a caller can keep one and grow it. A null set is a caller mistake and I do not handle it.

Connectivity is worth being honest about. The header says one selector keeps the network state from its first query, so a follow-up on the same selector may judge id 2 by an older reading. I leave that rule alone, since changing it would affect plain selection too. The comments do need care: the note on force says both calls in selectEngine pass false, and those calls now sit in selectEngineExcluding. I also state there that the check ignores exclusions, so nobody reads true as permission to reuse a failed engine.

Tests should pin the plain answers first: for ordinals 4 and 5, for 8 and for some other mode, selectEngine() and a call with an empty set agree. Then each order is walked with a growing set until it reaches 0, with both checks passing and again with only one passing. A case for ordinal 8 with 4 ruled out guards the unconditional branch. Finally, a test should confirm that the set passed in is unchanged afterwards, and that the message names exclusions only when there are some.

@@ -5,6 +5,10 @@
  * ordinal: ordinals 4 and 5 try id 1 before id 2, ordinal 8 returns 4 at once, and every other
  * mode tries 2 before 1. Connectivity is read from the monitor provider at most once and then
  * cached, so one selector keeps the network state it saw on its first query.
+ *
+ * selectEngine is the case of selectEngineExcluding in which no id is ruled out. A caller that has
+ * seen an engine fail passes that id to selectEngineExcluding and gets the next one that fits, in
+ * the same order.
  */
 package com.google.android.apps.gsa.speech.engine2;
 
@@ -17,6 +21,7 @@
 import com.google.android.apps.gsa.speech.session.SessionParams;
 
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class EngineSelector {
@@ -46,32 +51,47 @@
      * Returns the engine to use for the current mode, or 0 if no engine fits it.
      */
     public final int selectEngine() {
+        return selectEngineExcluding(Collections.emptySet());
+    }
+
+    /**
+     * Makes the same choice as selectEngine, but never returns an id found in excludedEngines, a
+     * set of Integer ids. Returns 0 once every engine that fits the mode is ruled out.
+     *
+     * Exclusions only take engines away: an id that does not fit the session stays unfit, and the
+     * remaining ids are tried in their usual order. The set is neither kept nor modified, so a
+     * caller may add each failed id to one set and ask again.
+     */
+    public final int selectEngineExcluding(Set excludedEngines) {
         // The switch is on the enum ordinal, so reordering SpeechMode constants moves modes
         // between these cases.
         switch (this.requestState.mode.ordinal()) {
             case 4:
             case 5:
                 // Passes false, so an enabled speaker-id flag blocks id 1 for these modes.
-                if (isPrimaryEngineAvailable(false)) {
+                if (!excludedEngines.contains(Integer.valueOf(1)) && isPrimaryEngineAvailable(false)) {
                     return 1;
                 }
-                if (canUseFallbackEngine()) {
+                if (!excludedEngines.contains(Integer.valueOf(2)) && canUseFallbackEngine()) {
                     return 2;
                 }
-                String modeName = String.valueOf(this.requestState.mode);
-                AppLog.error("EngineSelector", new StringBuilder(String.valueOf(modeName).length() + 28).append("No primary engine for mode: ").append(modeName).toString());
-                return 0;
+                return reportNoEngine(excludedEngines);
             case 8:
-                // Ordinal 8 gets 4 without checking availableEngines, flags or the network.
-                return 4;
+                // Ordinal 8 gets 4 without checking availableEngines, flags or the network. It has
+                // no second choice, so ruling out 4 leaves nothing.
+                if (!excludedEngines.contains(Integer.valueOf(4))) {
+                    return 4;
+                }
+                return reportNoEngine(excludedEngines);
             default:
                 // Other modes prefer id 2. For example, a connected non-hotword session with 2
                 // available, training off and preferMultiRecognizer false gets 2 even when 1 is
-                // also available.
-                if (canUseFallbackEngine()) {
+                // also available. The exclusion is tested first, so a ruled-out id is skipped
+                // without asking whether it fits.
+                if (!excludedEngines.contains(Integer.valueOf(2)) && canUseFallbackEngine()) {
                     return 2;
                 }
-                if (isPrimaryEngineAvailable(false)) {
+                if (!excludedEngines.contains(Integer.valueOf(1)) && isPrimaryEngineAvailable(false)) {
                     // Being offline only adds a log line; id 1 is still returned, because the
                     // primary check does not depend on connectivity.
                     if (!isConnected()) {
@@ -79,10 +99,23 @@
                     }
                     return 1;
                 }
-                String defaultModeName = String.valueOf(this.requestState.mode);
-                AppLog.error("EngineSelector", new StringBuilder(String.valueOf(defaultModeName).length() + 28).append("No primary engine for mode: ").append(defaultModeName).toString());
-                return 0;
+                return reportNoEngine(excludedEngines);
         }
+    }
+
+    /**
+     * Logs that no engine is left for the current mode and returns 0. The excluded ids are named
+     * only when there are some, so that an exhausted retry can be told from a session that never
+     * had an engine.
+     */
+    private final int reportNoEngine(Set excludedEngines) {
+        String modeName = String.valueOf(this.requestState.mode);
+        StringBuilder message = new StringBuilder(String.valueOf(modeName).length() + 28).append("No primary engine for mode: ").append(modeName);
+        if (!excludedEngines.isEmpty()) {
+            message.append(", excluding: ").append(excludedEngines);
+        }
+        AppLog.error("EngineSelector", message.toString());
+        return 0;
     }
 
     /**
@@ -96,7 +129,8 @@
 
     /**
      * force lets id 1 be chosen even when the speaker-id flag is enabled; both calls in
-     * selectEngine pass false.
+     * selectEngineExcluding pass false. The answer says only whether id 1 fits the session: ids
+     * that a caller has ruled out are not considered here.
      */
     public final boolean isPrimaryEngineAvailable(boolean force) {
         boolean available = false;
